Once a date range has been picked on the ride-code record page, there is no way back to the unfiltered list. The range is kept and sent with every later request, so a user who looked at last month can only pick another range, never see all records again. A long press on the date filter should drop the range: the filter shows its initial label and layout, the date pickers forget the earlier choice, and the list reloads from the first page with the ride type unchanged. With no range picked, a long press should behave as it does today.

The page holds its date filter in two fields, currentStartDate and currentEndDate. They start as null, and while they are null the requests go out without dates. Both pickers report a range through finishRangeDateSelect, and both implementations store the dates in these fields, so that refresh and load-more reuse them.

What is missing is the opposite step. In the lines that handle a picked range, the fields only ever receive what a picker hands over, and nothing there puts them back to null. The only user action wired to datePickView at that spot is a click. So the filter is one-way: after the first range the user can swap it for another one but cannot return to the state the page opened in.

Take an example. The user picks March in the month picker and finishRangeDateSelect arrives with "2024-03-01" and "2024-03-31". Today both strings land in the fields and the request carries them. If the user then chooses another ride type, say the one mapped to "1100", the request goes out with "1100" and the same two March dates. Holding the date view does nothing of its own, since no long-click listener is set there.

With the new behaviour the same long press finds a range in place, sets both fields to null, and asks for offset 0 with null dates and ride type "1100". The label goes back to 日期筛选 and the view gets back the weight it was inflated with. The ride type is a separate filter with its own control, so I leave it as the user chose it.

I considered a clear button inside the date dialog. It would be easier to discover, but the dialog and the two pickers are classes of their own, and the callback interface they share offers only a single date and a range. A gesture on the view that already represents the filter stays within this fragment and needs no new contract. The price is that a long press is not obvious, and a visible hint can follow later if wanted.

A long press with no range picked must not change anything. The framework treats a long click that returns false as not consumed, and the ordinary click then still fires on release. So I return false when both dates are null, and the user gets the same click as today. Only when there is a range do I consume the gesture, which also keeps the date dialog from opening on top of the reloading list.

I decide whether a range is active from the two date fields and not from the label text. initView writes the initial label each time it runs, while the dates are fields of the fragment, so after a view is rebuilt on the same instance the label could say nothing is picked although a range is still sent. Checking the fields lets the user clear the range in that situation too. If either one is set I count it as a filter.

The layout needs some care. changeLayoutWeight sets a weight of 1 or 3 and also forces the gravity to Gravity.LEFT. Calling it with 1 on clearing would be the quick way, but I only know that 1 suits short date labels, not that the layout file starts with 1 or with left gravity. So I read the weight and gravity from the layout params in initView, before a picker callback can alter them, and restore exactly those. The weight in LinearLayout.LayoutParams is a float, so the remembered value and the shared method take a float, while the existing callers keep passing whole numbers.

Reading the params in initView brings the cast to LinearLayout.LayoutParams forward to view creation. That is the same cast changeLayoutWeight already depends on, and its comment states that the view must sit directly in a LinearLayout. I add no new requirement; a wrong layout would simply fail earlier.

The pickers also have a memory. onStop writes null, 0 or false to a list of preference keys such as MONTH_PICK_KEY and SP_TAB_POSITION_KEY, which the picker dialogs probably read when they open. If clearing skipped them, the dialog would likely come up with the dropped range still marked. I make that block a method of its own and call it from onStop and from the clearing step, so there is one list of keys. Whether the picker instances from getInstance() hold further state in memory still has to be checked by hand.

The clearing step would be another copy of a sequence that stands in several handlers: mark the request as a first page, empty rideDates, set offSet to 0, send the request. The type handler and both range handlers do it already. I gather it in one method, with a second one above it that stores the dates first. Clearing then is the same operation as picking, just with null for both dates, and the two cannot drift apart.

For the existing handlers the requests stay the same. The month picker still sends the dates it received. The custom picker still sends the values left in start and end after its switch, so the reformatting for a free range is kept. The one shift is that its paging state is now reset after the label is set and not before, all within the same callback, and I see nothing between the two points in those lines that reads it. The pager adapter that creates this fragment calls newInstance() without arguments, and that stays as it is.

One case to look at is clearing while an earlier page is still loading. Clearing goes through getTradeRecordNew exactly as picking a new range does, so it should get the same treatment of late replies as a changed filter gets today, which is worth confirming on a slow connection. Another is a picker that reports only finishDateSelect and never a range: the label would change with the dates still null, and a long press would act as a click. The pickers probably always send both, since the "lastSevenDay" type is handled in the range callback and the dates can come from nowhere else here.

A test should pin down four things. After a range and a long press, the next request has offset "0", null start and end dates and the ride type chosen before. The label reads 日期筛选, and weight and gravity equal the inflated values even after a range label had widened the view to 3. The picker keys hold their defaults without the fragment having stopped. And a long press on a fresh page sends no request and still leads to the normal click.

@@ -79,13 +79,24 @@
 
   private String pageLimit = "10";
 
-  /**
-   * Stays null until a range is picked, so the first requests go out with null start and end
-   * dates.
+  /** Label of the date filter while no range is picked. */
+  private static final String DATE_FILTER_LABEL = "日期筛选";
+
+  /**
+   * Null until a range is picked and again once it is cleared; requests made in that state go out
+   * with null start and end dates.
    */
   private String currentStartDate;
 
   private String currentEndDate;
+
+  /**
+   * Layout weight and gravity that datePickView is inflated with, read in initView before a picked
+   * date changes them.
+   */
+  private float defaultDateWeight;
+
+  private int defaultDateGravity;
 
   List<QRCodeConsumeQuery> datas = new ArrayList<>();
 
@@ -138,7 +149,26 @@
 
   void initView() {
 
-    binding.dateTextView.setText("日期筛选");
+    binding.dateTextView.setText(DATE_FILTER_LABEL);
+
+    // Remembered before any date is picked, so clearing the filter can give the view back the
+    // look it was inflated with.
+    LinearLayout.LayoutParams dateParams =
+        (LinearLayout.LayoutParams) binding.datePickView.getLayoutParams();
+    defaultDateWeight = dateParams.weight;
+    defaultDateGravity = dateParams.gravity;
+
+    binding.datePickView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (!hasDateFilter()) {
+          // Nothing to clear: the press is not consumed, so the normal click still follows.
+          return false;
+        }
+        clearDateFilter();
+        return true;
+      }
+    });
 
     binding.datePickView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -170,10 +200,7 @@
             }
 
             // A new type restarts from the first page, keeping the current date range.
-            rideDates.clear();
-            isRefresh = true;
-            offSet = 0;
-            getTradeRecordNew(String.valueOf(offSet),currentStartDate,currentEndDate,qrType,null);
+            reloadFirstPage();
 
           }
         });
@@ -229,13 +256,7 @@
 
           @Override
           public void finishRangeDateSelect(String type, String startDate, String endDate) {
-            // Stores the range so later refresh and load-more calls reuse it.
-            currentStartDate = startDate;
-            currentEndDate = endDate;
-            isRefresh = true;
-            rideDates.clear();
-            offSet = 0;
-            getTradeRecordNew(String.valueOf(offSet),startDate,endDate,qrType,null);
+            applyDateRange(startDate, endDate);
           }
         });
 
@@ -260,9 +281,6 @@
 
           @Override
           public void finishRangeDateSelect(String type, String startDate, String endDate) {
-            isRefresh = true;
-            rideDates.clear();
-            offSet = 0;
             String start = startDate;
             String end = endDate;
 
@@ -295,11 +313,9 @@
                 break;
             }
 
-            // Saved after any reformatting, so paging requests send the same dates as this first
-            // page.
-            currentStartDate = start;
-            currentEndDate = end;
-            getTradeRecordNew(String.valueOf(offSet), start,end,qrType,null);
+            // Applied after any reformatting, so paging requests send the same dates as this
+            // first page.
+            applyDateRange(start, end);
           }
         });
 
@@ -423,8 +439,14 @@
       qrCodeConsumeQueryResponseMyObserver.cancleRequest();
     }
 
-    // Writes null, 0 or false to each listed key every time the fragment stops; requireContext
-    // throws if the fragment is no longer attached.
+    resetDatePickerKeys();
+  }
+
+  /**
+   * Writes null, 0 or false to each listed key, both when the fragment stops and when the date
+   * filter is cleared; requireContext throws if the fragment is no longer attached.
+   */
+  private void resetDatePickerKeys() {
     SharePreUtil.putString(requireContext(), "MONTH_PICK_KEY", null);
     SharePreUtil.putInt(requireContext(), "SP_TAB_POSITION_KEY",0);
     SharePreUtil.putBoolean(requireContext(),"lastSevenDayKey",false);
@@ -439,14 +461,50 @@
 
   }
 
-  /**
-   * Casts the current params, so datePickView must sit directly in a LinearLayout. Callers pass 1
-   * for short single-date labels and 3 for "start-end" range labels.
-   */
+  /** True while a picked date range is sent with the requests. */
+  private boolean hasDateFilter() {
+    return currentStartDate != null || currentEndDate != null;
+  }
+
+  /**
+   * Puts the date filter back to its unpicked state (label, layout and stored picker choices) and
+   * loads the first page without dates. The ride type stays as chosen.
+   */
+  private void clearDateFilter() {
+    binding.dateTextView.setText(DATE_FILTER_LABEL);
+    applyDateLayout(defaultDateWeight, defaultDateGravity);
+    resetDatePickerKeys();
+    applyDateRange(null, null);
+  }
+
+  /**
+   * Stores the range so later refresh and load-more calls reuse it, then loads its first page.
+   * Null for both dates means no date filter.
+   */
+  private void applyDateRange(String start, String end) {
+    currentStartDate = start;
+    currentEndDate = end;
+    reloadFirstPage();
+  }
+
+  /** Drops the loaded records and asks for the first page with the current filters. */
+  private void reloadFirstPage() {
+    isRefresh = true;
+    rideDates.clear();
+    offSet = 0;
+    getTradeRecordNew(String.valueOf(offSet), currentStartDate, currentEndDate, qrType, null);
+  }
+
+  /** Callers pass 1 for short single-date labels and 3 for "start-end" range labels. */
   private void changeLayoutWeight(int weight){
+    applyDateLayout(weight, Gravity.LEFT);
+  }
+
+  /** Casts the current params, so datePickView must sit directly in a LinearLayout. */
+  private void applyDateLayout(float weight, int gravity) {
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.datePickView.getLayoutParams();
     layoutParams.weight = weight;
-    layoutParams.gravity = Gravity.LEFT;
+    layoutParams.gravity = gravity;
     binding.datePickView.setLayoutParams(layoutParams);
   }
 }
